The innermost loop of ImportGlobal, which reads the UPPER, COMMON and ROTARY children of VTW_U, repeats the same four-level node lookup and attribute parsing chain on every line. That makes it hard to read and easy to mistype. It should be simplified without changing which values are read or how malformed XML fails.

Inside the loop over k, each of the three section tests and each of the nine assignments starts again from source and walks down with getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k). The assignments then run getAttributes().getNamedItem(name).getNodeValue() through Integer.parseInt. Only the element name and the attribute name actually vary. The rest is duplicated navigation that hides what the loop does, and a typo in one index, such as j for k, would go unnoticed.

I want to resolve the current child once into a local Node and read each attribute through one small private static helper that takes a node and an attribute name and returns the parsed int. The other option the code suggests is caching each child's NamedNodeMap by hand at every call site. That still repeats getNamedItem, getNodeValue and parseInt nine times, so a helper taking the node is the cleaner single point. I keep the scope to this innermost loop. The EGP and VTW_U levels can adopt the helper later, but that is a separate, larger cleanup.

Behaviour has to stay identical. The helper performs the same chain, so a missing attribute still makes getNamedItem return null and getNodeValue throw a NullPointerException. Non-numeric text still throws NumberFormatException from parseInt. The assignments keep their order of size, number, offset, so which field is already set when an exception is thrown does not change. Whitespace text nodes between elements still fail the name tests, because getNodeName is called on the same node as before. No field names change, and ImportGlobal keeps its signature and return values, so the mainpage caller is unaffected. A test should feed a VTW_U element with UPPER size="12" number="1" offset="0" and ROTARY size="4" number="2" offset="12", then check that the bars and rotary fields match those values. A second case should drop an attribute and expect a NullPointerException.

For the UPPER example, the present lines set mVTW_pst_upper_bars_size to 12, mVTW_pst_upper_bars_number to 1 and mVTW_pst_upper_bars_offset to 0. The new lines set exactly the same values. An UPPER element without a size attribute throws a NullPointerException both before and after.

@@ -154,6 +154,12 @@
 		// Compares contents byte by byte, so restoring the original values counts as unchanged.
 		return !Arrays.equals( goodData, backup_goodData);
 	}
+	//parses the named attribute of the given xml node as an int.
+	private static int intAttribute(Node node, String name)
+	{
+		return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+	}
+	
 	//reads the offsets, sizes and numbers of the global sections from the xml description.
 	public boolean ImportGlobal(Node source)
 	{
@@ -222,25 +228,26 @@
 						for(int k=0;k<source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().getLength();k++)
 						{
 							
-							if(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getNodeName().equals("UPPER"))
+							Node child=source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k);
+							if(child.getNodeName().equals("UPPER"))
 							{
-								mVTW_pst_upper_bars_size=Integer.parseInt(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getAttributes().getNamedItem("size").getNodeValue());
-								mVTW_pst_upper_bars_number=Integer.parseInt(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getAttributes().getNamedItem("number").getNodeValue());
-								mVTW_pst_upper_bars_offset=Integer.parseInt(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getAttributes().getNamedItem("offset").getNodeValue());
+								mVTW_pst_upper_bars_size=intAttribute(child,"size");
+								mVTW_pst_upper_bars_number=intAttribute(child,"number");
+								mVTW_pst_upper_bars_offset=intAttribute(child,"offset");
 
 							}
-							if(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getNodeName().equals("COMMON"))
+							if(child.getNodeName().equals("COMMON"))
 							{
-								mVTW_pst_upper_common_size=Integer.parseInt(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getAttributes().getNamedItem("size").getNodeValue());
-								mVTW_pst_upper_common_number=Integer.parseInt(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getAttributes().getNamedItem("number").getNodeValue());
-								mVTW_pst_upper_common_offset=Integer.parseInt(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getAttributes().getNamedItem("offset").getNodeValue());
+								mVTW_pst_upper_common_size=intAttribute(child,"size");
+								mVTW_pst_upper_common_number=intAttribute(child,"number");
+								mVTW_pst_upper_common_offset=intAttribute(child,"offset");
 
 							}
-							if(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getNodeName().equals("ROTARY"))
+							if(child.getNodeName().equals("ROTARY"))
 							{
-								mVTW_pst_upper_rotary_size=Integer.parseInt(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getAttributes().getNamedItem("size").getNodeValue());
-								mVTW_pst_upper_rotary_number=Integer.parseInt(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getAttributes().getNamedItem("number").getNodeValue());
-								mVTW_pst_upper_rotary_offset=Integer.parseInt(source.getChildNodes().item(i).getChildNodes().item(j).getChildNodes().item(k).getAttributes().getNamedItem("offset").getNodeValue());
+								mVTW_pst_upper_rotary_size=intAttribute(child,"size");
+								mVTW_pst_upper_rotary_number=intAttribute(child,"number");
+								mVTW_pst_upper_rotary_offset=intAttribute(child,"offset");
 
 							}										
 						}
